Once the starter platform in the sky dimension has been built, the world-wide flag is cleared and the platform is never touched again. Every later arrival is still placed at 200, 83, 200, though. If the centre of the platform has since been mined away, the arrival drops through the hole, which in a sky dimension probably means falling into the void. Arrivals should only be teleported onto something they can stand on. When nothing is left under the spawn column, the missing platform blocks should come back. The starter items must not be handed out again, and blocks players have placed must not be overwritten.

Right now every entity that enters the dimension is moved to 200, 83, 200. A server player also gets that position through its connection and through the respawn call. After that, the only check is the world-wide `generateIsland` flag. When the flag is set, ten `func_180501_a` calls build two plus-shaped layers centred on column 200, 200: one block type at y 79 and a second type at y 80. A player also gets three item stacks. The flag is then cleared and synced. When the flag is false, nothing happens after the teleport. The code assumes the platform it built once is still there.

That assumption breaks easily. The platform is only five blocks per layer, and the spawn column is its centre. Whoever starts on the island can mine those two centre blocks in seconds. The next entry still places them at y 83 above an empty column, and they probably fall into the void. The flag cannot help, because it only records that the first build happened. It says nothing about whether the blocks survived.

The fix is to check the spawn column on every entry where the flag is already false. If nothing there would catch the arrival, the platform is restored. I want the trigger to be narrow. With the centre top block at (200, 80, 200) gone but the lower one at (200, 79, 200) still present, the arrival lands one block lower and is fine. So the repair runs only when both centre positions are air, using `func_175623_d`. Rebuilding whenever any one of the ten positions is missing would fight players who reshape the island on purpose.

The repair must also be gentler than the first build. The first build overwrites all ten positions with flag 3, and that stays as it is. The repair only fills positions that are air, so anything a player has put in place of an outer block survives. It never touches the items or the flag either. Otherwise the starter kit could be farmed by digging out the centre and re-entering.

To avoid ten more near-identical lines, I move the placement into one helper, `placePlatform(world, onlyMissing)`. It runs over a fixed offset table, `PLATFORM_OFFSETS`, whose entries are the same five columns in the same order as today: centre, x-1, x+1, z+1, z-1. It does the full y 79 layer before the y 80 layer, as the current calls do, and it uses the same two block states. A small `placePlatformBlock` makes the per-position decision. It places unconditionally when `onlyMissing` is false, and only on air when it is true. With `onlyMissing` false, the first build's calls and their order are exactly what they are now. I considered a separate hard-coded repair sequence, but keeping the shape defined in one place means the two paths cannot drift apart. `BlockState` is new to the file, so its import comes with it.

Here is the case with the centre mined out. The flag is false, (200, 79, 200) and (200, 80, 200) are air, and the four outer grass blocks are intact. Today the entity is placed at 200, 83, 200 and nothing else happens. With the change, the condition holds, so the two air positions get their original block types. The four outer top blocks and the four outer lower blocks are not air, so they are left alone. Nothing is given and the flag stays false.

Two more cases. If only the top centre block is missing, the condition fails, nothing is placed, and the arrival lands on the lower centre block, just as today. On a fresh world with the flag set, the first branch runs exactly as before: ten placements, three stacks, flag cleared and synced. The `else` is never reached on that entry.

Some edge cases. The repair runs for any entity that triggers the procedure, not only players, just as the first build does; an entity falling into the void is just as pointless. It uses the same `world` dependency as the first build, so it acts in whatever world that build did. The teleport still happens before the check, but nothing runs between the two, so the blocks are in place before the entity can fall. The header comment said later entries "skip that step", and the inner comment said skipping the flag would "rebuild the platform". Both are now partly false and need rewording, to say the full build with items happens once and later entries only fill missing blocks under an empty spawn column.

A test should pin down four things. A first entry still produces the ten blocks and the three stacks and clears the flag. A later entry with both centre blocks air restores exactly the missing positions, gives nothing and leaves the flag false. A later entry with only the top centre missing places nothing. And a non-air replacement block at an outer position survives a repair.

@@ -2,8 +2,10 @@
  * Runs when an entity enters the sky dimension and places it at 200, 83, 200; a server player also
  * gets that position through its connection and through one more call. If the world-wide
  * generateIsland flag is set, it builds a small platform under that spot and gives a player three
- * item stacks. It then clears the flag and syncs it, so later entries skip that step while the
- * flag stays false.
+ * item stacks. It then clears the flag and syncs it, so later entries never hand out the items or
+ * overwrite the platform again. While the flag is false, an entry only restores platform blocks
+ * that are missing, and only when both blocks of the spawn column are air, so arrivals always
+ * have something to land on.
  */
 package net.mcreator.steamsky.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.steamsky.SteamskyMod;
 import net.mcreator.steamsky.SteamskyModVariables;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,18 +53,8 @@
 					0, true, false);
 		}
 		if ((SteamskyModVariables.WorldVariables.get(world).generateIsland)) {
-			// Two plus-shaped layers of five blocks each are centred on column 200, 200: one block
-			// type at y 79 and a second type on top of it at y 80.
-			world.func_180501_a(new BlockPos(200, 79, 200), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(199, 79, 200), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(201, 79, 200), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(200, 79, 201), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(200, 79, 199), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(200, 80, 200), Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(199, 80, 200), Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(201, 80, 200), Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(200, 80, 201), Blocks.field_196658_i.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(200, 80, 199), Blocks.field_196658_i.func_176223_P(), 3);
+			// The first build places every platform block, replacing whatever is there.
+			placePlatform(world, false);
 			// Each stack starts with a count of 1 and is then resized to 4, 16 and 4;
 			// giveItemToPlayer drops anything that does not fit the inventory near the player.
 			if (entity instanceof PlayerEntity) {
@@ -81,10 +74,33 @@
 			}
 			{
 				// Clearing the flag and then calling syncData pushes the new value out; without
-				// this, every entry would rebuild the platform and hand out the items again.
+				// this, every entry would overwrite the whole platform and hand out the items again.
 				SteamskyModVariables.WorldVariables.get(world).generateIsland = false;
 				SteamskyModVariables.WorldVariables.get(world).syncData(world);
 			}
+		} else if (world.func_175623_d(new BlockPos(200, 79, 200)) && world.func_175623_d(new BlockPos(200, 80, 200))) {
+			// Nothing is left under the spawn column, so restore only the missing platform blocks;
+			// blocks placed by players stay, and no items are given again.
+			placePlatform(world, true);
 		}
 	}
+
+	// The five columns of each plus-shaped layer, as x and z offsets from column 200, 200.
+	private static final int[][] PLATFORM_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
+	// Two plus-shaped layers of five blocks each are centred on column 200, 200: one block
+	// type at y 79 and a second type on top of it at y 80.
+	private static void placePlatform(IWorld world, boolean onlyMissing) {
+		for (int[] offset : PLATFORM_OFFSETS) {
+			placePlatformBlock(world, new BlockPos(200 + offset[0], 79, 200 + offset[1]), Blocks.field_150357_h.func_176223_P(), onlyMissing);
+		}
+		for (int[] offset : PLATFORM_OFFSETS) {
+			placePlatformBlock(world, new BlockPos(200 + offset[0], 80, 200 + offset[1]), Blocks.field_196658_i.func_176223_P(), onlyMissing);
+		}
+	}
+
+	private static void placePlatformBlock(IWorld world, BlockPos pos, BlockState state, boolean onlyMissing) {
+		if (!onlyMissing || world.func_175623_d(pos))
+			world.func_180501_a(pos, state, 3);
+	}
 }
